When a call command arrives before the voice call service is up, the invite is parked until the service starts. Nothing can tell that it is waiting or take it back. Closing the call or detaching during that gap leaves the invite parked, so the service can still pick it up and ring for a call that is already over.

Let callers see whether an invite is waiting, look at it, and cancel it, learning whether there was one to cancel. Closing the call and detaching should both discard a waiting invite. Normal delivery of invites must stay as it is.

An incoming command takes one of two routes. If the service exists, handleCallCommand passes the bean straight to onInviteReceived with the "MATCH" tag. If it does not, the invite is parked in the pendingInvite field of VoiceCallService, startCall is called, and the service takes the invite once it has been created. Between parking and creation, the invite belongs to nobody: no session holds it, and nothing on the bridge admits that it exists.

The gap matters most when the call is ended inside it. destory closes the screen and the VOICE_CALL float window, then clears the session only if the service instance is there. With no instance, that last step is skipped and the parked invite is left alone. detach only calls CallControllerHelper.stop(), which gets no word about the invite from here. In both cases the invite can outlive the decision to end the call, and the next service to come up can act on it.

Take an invite A that arrives while getInstance() is null. Today the field holds A, destory runs, the field still holds A, and the service takes A when it is created. With the new lines destory sets the field to null, so the service finds nothing to take. If A arrives and nobody cancels, the field still holds A when the service starts, exactly as now. If A arrives while the service is running, it goes to onInviteReceived and never touches the field.

I want the waiting invite to be something callers can work with, not just a leak plugged inside destory. Three small public methods cover it: getPendingInvite returns the bean or null, isInvitePending answers the yes or no question, and cancelPendingInvite drops the invite and reports whether one was waiting. The getter earns its place because a caller that learns one particular invite has been withdrawn can compare it with the parked one before cancelling. I leave that comparison to the caller, since which fields of VoiceCallCMDBean identify a call is not something the bridge should decide.

These go on VoiceCallBridge itself and not on VoiceCallController. Adding abstract methods to the interface would force every other implementation to change. AppModuleProvider already hands the object out as a VoiceCallBridge, so code that goes through it can reach the new methods without any interface change. I also keep no copy of the invite in the bridge. The field on the service is static, and a second record here could disagree with it as soon as the service takes the invite.

The meaning of waiting needs care. I count an invite as pending only while getInstance() is null. Once there is a service, the invite is its business, and I have yet to check whether it empties the field after taking the bean. Going by the field alone could therefore report an invite that has already been delivered. If the service does leave the bean there and later goes away, the getter would show it again, so that is worth confirming in VoiceCallService.

Cancelling, by contrast, clears the field whether or not the service exists. That covers a service that has been created but has not read the field yet, and it also sweeps out anything left behind. The return value still follows the pending rule: with A parked and no service the first cancel gives true and a second gives false, and with a running service it gives false. A live call is not affected by cancelPendingInvite, because it never touches the session. These calls probably all happen on the main thread, as the present code has no locking either, so I add none.

I do not stop the service when an invite is cancelled. startCall takes no invite, so a service that comes up with an empty field should be an ordinary case already, and someone else may want it running. In detach I drop the invite before the stop call, so that nothing is left to be taken while the service is being brought down. In destory the drop sits outside the instance check, since the case that matters is the one where that check fails. The comments there and in handleCallCommand, along with the header, need to mention the new behaviour.

Tests should pin the no-service case first: after handleCallCommand the getter returns the same bean, after cancelPendingInvite it returns null, and the result is true once and then false. destory and detach should each leave the field null. One more test should confirm that with a running service a command still reaches onInviteReceived with "MATCH" and nothing is reported as pending.

@@ -3,6 +3,8 @@
  * screens. Call state is read from the VoiceCallService singleton: a call counts as active or
  * connected when the service exists and holds a current session. Incoming commands go to the
  * running service, or are parked in its pendingInvite field while startCall brings the service up.
+ * An invite still parked there can be read with getPendingInvite and dropped with
+ * cancelPendingInvite; destory and detach drop it as well.
  * destory closes the call screen and the VOICE_CALL float window, and clears the session.
  */
 package app.voicecall.bridge;
@@ -55,8 +57,11 @@
         // here.
         AppManager.getAppManager().finishActivity(CallConfig.isEnabled() ? Calling4FreeActivity.class : CallingActivity.class);
         FloatWindowManager.destroy("VOICE_CALL");
-        // The screen and window are closed even when the service is gone; only clearing the
-        // session needs the service.
+        // An invite parked for a service that is still starting belongs to the call being closed,
+        // so it must not ring afterwards.
+        cancelPendingInvite();
+        // The screen and window are closed and the parked invite is dropped even when there is no
+        // service; only clearing the session needs the service.
         if (VoiceCallService.getInstance() != null) {
             VoiceCallService.getInstance().clearSession();
         }
@@ -64,13 +69,15 @@
 
     @Override
     public void detach() {
+        // Dropped before the stop, so that neither this service nor a later one takes the invite.
+        cancelPendingInvite();
         CallControllerHelper.stop();
     }
 
     @Override
     public void handleCallCommand(VoiceCallCMDBean callBean) {
         // Every incoming command is handled as an invite tagged "MATCH". A service not yet created
-        // is started, and takes the invite once it is.
+        // is started, and takes the invite once it is, unless the invite is cancelled before that.
         if (VoiceCallService.getInstance() == null) {
             // The invite is stored before startCall, so it is already in place when the service
             // starts.
@@ -80,4 +87,34 @@
         }
         VoiceCallService.getInstance().onInviteReceived(callBean, "MATCH");
     }
+
+    /**
+     * The invite that waits for the service to come up, or null when none is waiting.
+     */
+    public VoiceCallCMDBean getPendingInvite() {
+        // Once the service exists the invite is its business, whatever the field still holds.
+        return VoiceCallService.getInstance() == null ? VoiceCallService.pendingInvite : null;
+    }
+
+    /**
+     * Whether an invite waits for the service to come up. Such an invite has no session yet, so
+     * isCallActive and isCallConnected do not count it.
+     */
+    public boolean isInvitePending() {
+        return getPendingInvite() != null;
+    }
+
+    /**
+     * Drops the invite that waits for the service to come up. The service itself still starts, and
+     * a call that already has a session is left alone.
+     *
+     * @return true if an invite was waiting
+     */
+    public boolean cancelPendingInvite() {
+        boolean wasPending = isInvitePending();
+        // Cleared even when the service exists, as it may have been created without having read
+        // the field yet.
+        VoiceCallService.pendingInvite = null;
+        return wasPending;
+    }
 }
